Saving a whole risk assessment's answers is piecemeal today. Each answer is stored on its own. One answer that cannot be saved, such as one still unanswered, leaves the earlier ones written and the rest missing. Answers that are no longer in the current set stay behind for that assessment. Clearing an assessment's answers also relies on SQLite enforcing foreign keys, which is not guaranteed.

The answer store should be able to make an assessment's stored answers match a given list all at once, or leave them untouched if that fails. It should also be able to remove an assessment's answers explicitly.

This class already does three storage jobs for an answer row. getAnswersFor reads every row whose RiskAssessmentID matches. exists checks one ID. persist writes a single answer, updating when exists finds its ID and otherwise calling insertOrThrow and keeping the generated key. Nothing in it deals with an assessment's answers as a set. A caller that wants to store a full set of answers loops over persist, which is how the fragment works today: it sets raa.RiskAssessmentID and calls raa.persist(database) per answer.

That loop has two weaknesses that come straight from these lines. The first is partial writes. The Failed column is declared INTEGER NOT NULL, but the field is a nullable Boolean, and getValues puts it into the ContentValues as it stands. An answer whose Failed is still null therefore makes insertOrThrow raise an SQLException, and an update of such a row probably fails on the same constraint. By then, every answer persisted earlier in the loop is already written, so the assessment holds half a set. The activity checks a.Failed == null before saving, which suggests unanswered questions are a real state the data passes through.

The second weakness is stale rows. persist only ever updates or inserts. If the set of answers for an assessment shrinks, or an answer object is rebuilt with ID 0 instead of carrying its old key, the old row stays. getAnswersFor then returns it next to the new one. Apart from createTable dropping the whole table, nothing in the class removes answers. The only other route is the ON DELETE CASCADE in createTable, and the comment there already says it only fires when SQLite enforces foreign keys. Android leaves that off unless a connection turns it on.

So I want two things in this class, both resting on its own job as the answer table's owner. The first is a static deleteAnswersFor(RiskAssessmentID, db). It deletes by COL_RiskAssessmentID and returns the row count from db.delete, so it works whether or not foreign keys are enforced. The second is a static saveAnswersFor(RiskAssessmentID, answers, db). It makes the stored rows for that assessment equal the given list inside a single transaction.

For saveAnswersFor I reuse persist rather than writing new SQL. Each answer has its RiskAssessmentID set to the target assessment and is persisted, so the existing exists/update/insert logic stays the only place that decides between update and insert. Its ID is collected into a set. After that, the method reads back the stored answers through getAnswersFor and deletes each row whose ID is not in the set. Only then does it call setTransactionSuccessful. Any exception along the way leaves the transaction unmarked, and endTransaction in the finally block rolls everything back.

I considered the simpler shape of deleteAnswersFor followed by inserting every answer fresh. I reject it because it throws away every row key on every save. An answer object the caller still holds would then carry an ID that no longer exists, and the next persist on it would insert a duplicate instead of updating. Keeping persist in charge preserves keys for answers that already have rows and only removes what is truly gone.

The rollback has a subtle edge. persist writes the generated key into ID as soon as insertOrThrow returns. If a later answer then throws, the insert is rolled back but the in-memory ID still holds the rolled-back key. With AUTOINCREMENT, the sqlite_sequence bump is rolled back too, so the same key can later be handed to a different row. A retry would then have exists find that unrelated row and update it. To prevent this, saveAnswersFor records every answer's ID before it starts and restores those IDs when the transaction did not succeed, using a saved flag set right after setTransactionSuccessful. RiskAssessmentID on the objects stays set to the target assessment after a failure. That is harmless, since the caller asked for that assessment anyway.

Take an example. Assessment 7 has stored answers with IDs 1, 2 and 3. The caller passes answers with IDs 1 and 2 and a new one with ID 0, all with Failed set. Under the present loop over persist, rows 1 and 2 are updated, the new answer is inserted as row 4, and row 3 stays, so getAnswersFor(7) returns four answers. Under saveAnswersFor, rows 1 and 2 are updated, the new answer becomes row 4, row 3 is deleted, and getAnswersFor(7) returns exactly the three answers passed in.

A second example is the same call where the new answer still has Failed null. The present loop updates rows 1 and 2, then insertOrThrow throws, leaving rows 1 to 3 with the first two changed and nothing for the new question. Under saveAnswersFor, the same exception propagates, but the transaction rolls back. Rows 1 to 3 are exactly as before, and the answers' IDs are back at 1, 2 and 0. The exception still reaches the caller, so no error goes quiet.

There are further edge cases. An empty list deletes every answer for the assessment, which is what "match this list" means, so that is intended. If an answer in the list carries the ID of a row that belongs to another assessment, persist updates that row and getValues moves it to the target assessment, because the update writes COL_RiskAssessmentID. That matches what persist alone does today. If the caller is already inside a transaction, Android nests it. The inner success does not commit on its own, and the outer transaction decides. That is the usual behaviour and needs no special handling here.

Nothing existing changes behaviour. getAnswersFor, exists, persist, getValues, the column names and the table definition are untouched. The Gson fields and the transient ones keep their meaning, so the payload sent with an assessment is the same. The new methods need HashSet and Set from java.util, so those imports come along. I also extend the header comment to mention the new methods, and the createTable comment to point at deleteAnswersFor as the route that does not depend on foreign key enforcement.

A test should check four cases. The first is that saveAnswersFor with kept, new and dropped answers leaves exactly the given set, keeps existing keys and gives new answers fresh ones. The second is that an answer with Failed null makes the call throw, leaves the stored rows unchanged and restores every in-memory ID. The third is that an empty list clears the assessment. The fourth is that deleteAnswersFor removes only the target assessment's rows and returns their count, with foreign keys off.

@@ -2,8 +2,10 @@
  * Stores each answer to a risk assessment question as a row linked to both its assessment and its
  * question, and doubles as the Gson and Java-serialisable form sent with an assessment. Only
  * QuestionID, Failed and Reason are serialised; the transient fields carry local keys and display
- * text. getAnswersFor loads one assessment's answers. persist saves one answer, updating when
- * exists finds its ID and otherwise inserting and taking the generated key.
+ * text. getAnswersFor loads one assessment's answers and deleteAnswersFor removes them. persist
+ * saves one answer, updating when exists finds its ID and otherwise inserting and taking the
+ * generated key. saveAnswersFor makes an assessment's stored answers match a given list in one
+ * transaction, leaving them untouched if any answer fails to save.
  */
 package com.torvevia.fmconwayrl.Database.RiskAssessments;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskAssessmentAnswerEntity implements Serializable {
 
@@ -53,7 +57,7 @@
 
         // The foreign keys tie each answer to a question row and to an assessment row, and the
         // cascade clause removes answers along with their assessment when SQLite enforces foreign
-        // keys.
+        // keys; deleteAnswersFor removes them without relying on that.
         db.execSQL("CREATE TABLE " + Entity + "( " +
                 COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
                 COL_RiskAssessmentID + " INTEGER NOT NULL," +
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * Removes every answer stored for the given assessment and returns how many rows were deleted.
+     * Unlike the cascade declared in createTable, this works whether or not SQLite enforces foreign
+     * keys.
+     */
+    public static int deleteAnswersFor(int RiskAssessmentID, SQLiteDatabase db)
+    {
+        return db.delete(Entity, COL_RiskAssessmentID + " = ?", new String[]{String.valueOf(RiskAssessmentID)});
+    }
+
     public static boolean exists(int id, SQLiteDatabase db)
     {
         Cursor c = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(id)});
@@ -115,6 +129,49 @@
         }
     }
 
+    /**
+     * Makes the stored answers for an assessment match the given list in one transaction. Each
+     * answer is tied to the assessment and persisted, keeping the key of any answer whose row
+     * already exists, and every stored answer for that assessment that is not in the list is
+     * deleted. If any answer fails to save, for example because Failed is still null, the exception
+     * is passed on, nothing in the table changes and every answer gets its previous ID back.
+     */
+    public static void saveAnswersFor(int RiskAssessmentID, List<RiskAssessmentAnswerEntity> answers, SQLiteDatabase db)
+    {
+        int[] previousIDs = new int[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            previousIDs[i] = answers.get(i).ID;
+        }
+
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            Set<Integer> keptIDs = new HashSet<>();
+            for (RiskAssessmentAnswerEntity answer : answers) {
+                answer.RiskAssessmentID = RiskAssessmentID;
+                answer.persist(db);
+                keptIDs.add(answer.ID);
+            }
+
+            for (RiskAssessmentAnswerEntity stored : getAnswersFor(RiskAssessmentID, db)) {
+                if (!keptIDs.contains(stored.ID)) {
+                    db.delete(Entity, COL_ID + " = ?", new String[]{String.valueOf(stored.ID)});
+                }
+            }
+
+            db.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            db.endTransaction();
+            // A rolled-back insert frees its key for reuse, so an answer must not keep it.
+            if (!saved) {
+                for (int i = 0; i < answers.size(); i++) {
+                    answers.get(i).ID = previousIDs[i];
+                }
+            }
+        }
+    }
+
     protected ContentValues getValues()
     {
         // ID is left out, so inserts let SQLite generate the key and updates never change it.
